Updating a price indexation line fails when the request repeats the contract item the line already has and that item has since lost its formula or is no longer FIXED. The same update succeeds when the contract item is left out, so a client that reads a line, corrects an adjustment factor and sends everything back is refused over something it did not change. Repeating the current contract item should be accepted as no change. Assigning a different item, on creation or update, must still meet the same formula, rate type and duplicate rules, with the same errors.

The trouble sits in fromDto. As soon as the payload carries a contractItem, it calls resolveContractItem, and that one method both looks the item up and insists on a formula and the FIXED rate type. Only after it returns does fromDto compute isChanging by comparing ids. So the two eligibility rules run before the code knows whether the line is getting a new item at all. The comment above the call says as much: the checks apply on every such update, even if the item is unchanged.

That clashes with how the rest of the block behaves. The uniqueness check sits under isChanging, and its comment says it runs only when the item changes, not when it is the same. The opening comment of the block also speaks of a contractItem that is being changed. Formula and rate type are conditions for putting an item on a line, just as uniqueness is, so I see no reason for them to follow a different rule.

It matters because sending the item back is the natural thing for a client to do. The header comment says toDto returns related entities as id or id/code references, so a line that has been read already contains its contract item. The REST resource passes the payload on to update with the id from the request set on it, so whatever reference the client echoes probably arrives here intact. A null contractItem skips the block, which makes omission the only way around the refusal, and nothing in the error tells the client that.

Take a line whose stored item has id 5, where item 5 has since lost its formula, and an update that sends contractItem id 5 with an applied factor of 1.02. Today resolveContractItem finds item 5, sees a null formula and throws InvalidParameterException with a text ending in "does not have a formula". The new factor is never applied. With the rules moved behind the comparison, the lookup still returns item 5, isChanging is false, the item is left alone and the method carries on to the rest of the payload.

Now take the same line and send id 7, where item 7 exists but is not FIXED. Today the request is refused with the text ending in "must have contractRateType FIXED". It has to stay refused, and it does: the ids differ, isChanging is true, and the eligibility rules run first inside that branch, before the uniqueness check. An item that breaks both an eligibility rule and the uniqueness rule therefore still reports the eligibility problem, as it does now.

To get there I split the two jobs. findContractItem takes over the lookup with its existing body, and validateContractItem takes over the formula and rate type conditions with their messages word for word. fromDto calls the first whenever a contractItem is present and the second only when the item really changes. The comparison by id stays exactly as it stands, which is the right basis, since it works on the resolved entity and not on whichever of id or code the client chose to send.

I considered comparing the reference in the payload with the stored item before any lookup, which would save a query when nothing changes. It would mean matching codes by hand, and that may not agree with how the lookup by code treats them. It would also need care for a payload that gives an id and a code together. Resolving first and comparing ids afterwards avoids both questions, and an unresolvable reference is still refused as today, even on an otherwise harmless update.

I also considered turning resolveContractItem itself into a plain lookup. It is protected, though, and documented as resolving and validating, so a subclass or a test in the same package could rely on it refusing an ineligible item. I keep its name, signature and outcome and let it combine the two new steps. The cost is that fromDto no longer goes through it, so a subclass that overrides it would no longer influence updates. Probably no such subclass exists, but that is worth checking before this goes in.

Creation needs no special handling. The line is fresh when fromDto receives it, so it should have no contract item yet; in that case the first half of the isChanging condition is true and every rule runs. The early check in create that an id or a non-blank code is present stays as it is. Only its comment has to change, because it credits resolveContractItem with the later lookup and validation, and that work now belongs to fromDto as a whole.

An empty reference, with neither id nor code, deserves a thought because it is neither a repeat nor a change. The lookup keeps its own guard for missing references, and it runs before any comparison, so such a payload does not slip through as unchanged. A stored line without any contract item also counts as changing, so giving it one on update is checked in full, exactly like a creation.

Several comments become false and have to move with the behaviour: the header's account of fromDto, the note above the lookup about checks on every update, and the example with ids 5 and 7, which speaks only of the uniqueness check. I also want the comment in update to say that repeating the stored item is not a change, since that is where someone reading about optional fields will look first.

Tests should pin both sides. On update, an unchanged item with a null formula, and another whose rate type is no longer FIXED, should both let a new factor through, once referenced by id and once by code. A different item that breaks either rule should still fail with the present message and leave the stored item in place. A creation with an ineligible item should fail as well, so that nobody later loosens the rule for new lines by accident.

@@ -2,11 +2,12 @@
  * Exposes price indexation lines through the generic CRUD base class. create and update check the
  * request, require the owning batch to be in DRAFT, INVALID or FAILED status, copy the writable
  * fields with fromDto, persist through PriceIndexationService and map the result back with toDto.
- * fromDto gets the contract item from resolveContractItem, which accepts an id, a code or both and
- * requires a formula and the FIXED rate type, and it refuses a contract item already present in
- * the same batch. cancelLine looks the line up and leaves the cancellation itself to the
- * persistence service. toDto returns related entities as id or id/code references and never fills
- * custom fields.
+ * fromDto gets the contract item from findContractItem, which accepts an id, a code or both. When
+ * that item differs from the one on the line, validateContractItem requires a formula and the
+ * FIXED rate type, and fromDto refuses an item already present in the same batch; an unchanged
+ * item is accepted as it is. cancelLine looks the line up and leaves the cancellation itself to
+ * the persistence service. toDto returns related entities as id or id/code references and never
+ * fills custom fields.
  */
 package org.cyberix.apiv2.rating.indexation.service;
 
@@ -76,8 +77,8 @@
             throw new MissingParameterException("indexationBatch.id");
         }
 
-        // Either an id or a non-blank code is enough here, and resolveContractItem does the full
-        // lookup and validation later inside fromDto.
+        // Either an id or a non-blank code is enough here, and fromDto does the full lookup and
+        // validation later, because a new line has no contract item yet.
         if (dtoData.getContractItem() == null || (dtoData.getContractItem().getId() == null && StringUtils.isBlank(dtoData.getContractItem().getCode()))) {
             throw new MissingParameterException("contractItem.id or contractItem.code");
         }
@@ -120,7 +121,8 @@
         }
 
         // Only id is required; every other field in the payload is optional and leaves the stored
-        // value unchanged when null.
+        // value unchanged when null. Sending the contract item the line already has is not a
+        // change either, so its formula and rate type are not checked again.
         PriceIndexation line = priceIndexationService.findById(dtoData.getId());
         if (line == null) {
             throw new EntityDoesNotExistsException("PriceIndexation with id " + dtoData.getId() + " not found");
@@ -199,16 +201,20 @@
     protected void fromDto(PriceIndexationDto dtoData, PriceIndexation entity) throws BusinessException {
         // Check if contractItem is being changed and validate constraints
         if (dtoData.getContractItem() != null) {
-            // resolveContractItem runs whenever a contractItem is sent, even if it is unchanged,
-            // so the formula and FIXED checks are applied on every such update.
-            ContractItem newContractItem = resolveContractItem(dtoData);
+            // The lookup runs whenever a contractItem is sent, even if it is unchanged, so a
+            // reference that cannot be resolved is always refused.
+            ContractItem newContractItem = findContractItem(dtoData);
             // Changes are compared by id. If the stored item has id 5 and the DTO resolves to 5,
-            // nothing is checked or set. If it resolves to 7, the uniqueness check runs before the
-            // item is replaced.
+            // nothing more is checked or set, so a line can be sent back as it was read even if
+            // its item has since lost its formula or its FIXED rate type. If it resolves to 7, the
+            // formula, rate type and uniqueness checks run before the item is replaced.
             boolean isChanging = entity.getContractItem() == null 
                 || !entity.getContractItem().getId().equals(newContractItem.getId());
             
             if (isChanging) {
+                // Only an item that is newly put on the line has to be eligible for indexation
+                validateContractItem(newContractItem);
+
                 // Check uniqueness constraint (only when changing, not when it's the same)
                 Long batchId = entity.getIndexationBatch() != null ? entity.getIndexationBatch().getId() : null;
                 // The uniqueness check runs only when the line already has a batch.
@@ -231,9 +237,20 @@
     }
     
     /**
-     * Resolve and validate ContractItem from DTO
+     * Resolve and validate ContractItem from DTO, whatever item the line currently has. fromDto
+     * uses the two steps separately, because it validates only an item that is changing.
      */
     protected ContractItem resolveContractItem(PriceIndexationDto dtoData) throws BusinessException {
+        ContractItem contractItem = findContractItem(dtoData);
+        validateContractItem(contractItem);
+        return contractItem;
+    }
+
+    /**
+     * Find the ContractItem referenced by the DTO, without checking that it is eligible for
+     * indexation
+     */
+    protected ContractItem findContractItem(PriceIndexationDto dtoData) throws BusinessException {
         // This repeats the check in create because fromDto calls this method on update too.
         if (dtoData.getContractItem() == null) {
             throw new MissingParameterException("contractItem.id or contractItem.code");
@@ -268,10 +285,16 @@
             }
         }
 
+        return contractItem;
+    }
+
+    /**
+     * Check that a ContractItem is eligible for indexation. The formula and FIXED rate type rules
+     * apply whether the item was found by id or by code.
+     */
+    protected void validateContractItem(ContractItem contractItem) throws BusinessException {
         // Validate contract item has a formula
         if (contractItem.getFormula() == null) {
-            // The formula and FIXED rate type rules apply whether the item was found by id or by
-            // code.
             throw new InvalidParameterException("ContractItem " + contractItem.getCode() + " does not have a formula");
         }
 
@@ -279,7 +302,5 @@
         if (contractItem.getContractRateType() != ContractRateTypeEnum.FIXED) {
             throw new InvalidParameterException("ContractItem " + contractItem.getCode() + " must have contractRateType FIXED");
         }
-
-        return contractItem;
     }
 }
